The WGS84-to-Baidu conversion of a track point (degrees to microdegrees, then convert and decode) is written out five times across the two places that build the start, end and car overlays. This makes the two paths easy to let drift apart. Each point's conversion should be written once and shared, with every marker keeping the same position.

Both overlay-building paths turn a HistoryBean into a map point with the same nested expression: multiply his_latitude and his_longitude by 1e6, cast to int, wrap them in a GeoPoint, pass that through CoordinateConvert.fromWgs84ToBaidu and then bundleDecode. setHistory repeats it three times, once for the centring call and once each for the start and end OverlayItems. It converts the first point twice. doInBackground repeats it twice more to get firstPoint and lastPoint. Any change to how track points are converted, such as rounding instead of truncating, would have to be made in five spots by hand.

doInBackground already shows the better shape: convert the first and last beans once into locals and reuse them. I give the conversion one home in a small package-private method that takes a HistoryBean and returns the decoded GeoPoint. setHistory then follows the same pattern as doInBackground and computes firstPoint and lastPoint at the top of its null check. I prefer this to copying doInBackground's inline expression into setHistory, because that would still leave two copies of the formula. A method taking raw latitude and longitude would push the field reads back onto every caller, which is why the helper takes the bean itself.

Behaviour must not change. For a bean at latitude 22.5 and longitude 114.05, both the old and new code build new GeoPoint(22500000, 114050000) before conversion. The int cast still truncates, so 22.5000009 still becomes 22500000. For a single-point track, firstPoint and lastPoint come from the same bean, so the start and end markers still coincide. setHistory's existing comment, which says get(0) and get(size - 1) are read without a size check, stays true. In setHistory the last point is now converted before the car overlay is built rather than after. The conversion reads only the bean, so nothing observable moves. setHistory is probably only reached through setHistoryRunnable. Its OverlayItems keep their empty title and string-resource snippet exactly as before.

A test should check that itemizedOverlay.getItem(0).getPoint() and getItem(1).getPoint() still equal the converted first and last track points. It should also check that message 4 still centres the map on the first point. The existing callers already rely on both.

@@ -381,16 +381,27 @@
 	}
 
 	/**
+	 * 将轨迹点(WGS84)转换为百度地图坐标
+	 */
+	GeoPoint toBaiduPoint(HistoryBean bean) {
+		// Degrees become integer microdegrees before conversion; the int cast truncates any
+		// fraction.
+		return CoordinateConvert.bundleDecode(CoordinateConvert
+				.fromWgs84ToBaidu(new GeoPoint((int) (bean.his_latitude * 1e6),
+						(int) (bean.his_longitude * 1e6))));
+	}
+
+	/**
 	 * 设置历史轨迹
 	 */
 	void setHistory() {
 		// Assumes a non-empty list: get(0) and get(size - 1) are read without a size check; with a
 		// single point the start and end markers coincide.
 		if (his_list != null) {
+			GeoPoint firstPoint = toBaiduPoint(his_list.get(0));
+			GeoPoint lastPoint = toBaiduPoint(his_list.get(his_list.size() - 1));
 			// 移动到所在的中心点
-			to_position(CoordinateConvert.bundleDecode(CoordinateConvert
-					.fromWgs84ToBaidu(new GeoPoint((int) (his_list.get(0).his_latitude * 1e6),
-							(int) (his_list.get(0).his_longitude * 1e6)))));
+			to_position(firstPoint);
 
 			Drawable drawable = drawableMatrix.setDrawable(
 					R.drawable.icon_loc_light, his_list.get(0).his_dir);
@@ -405,19 +416,12 @@
 					0.0f);
 			itemizedOverlay = new CustomItemizedOverlay(drawable, this, mv);
 			mapOverlays.add(itemizedOverlay);
-			OverlayItem o1 = new OverlayItem(
-					CoordinateConvert.bundleDecode(CoordinateConvert
-							.fromWgs84ToBaidu(new GeoPoint((int) (his_list.get(0).his_latitude * 1e6),
-									(int) (his_list.get(0).his_longitude * 1e6)))),
+			OverlayItem o1 = new OverlayItem(firstPoint,
 					"", getResources().getString(R.string.map_startposition));
 			itemizedOverlay.addOverlay(o1);
 
 			drawable = drawableMatrix.setDrawable(R.drawable.icon_nav_end, 0.0f);
-			OverlayItem o2 = new OverlayItem(
-					CoordinateConvert.bundleDecode(CoordinateConvert
-							.fromWgs84ToBaidu(new GeoPoint((int) (his_list.get(
-									his_list.size() - 1).his_latitude * 1e6),
-									(int) (his_list.get(his_list.size() - 1).his_longitude * 1e6)))),
+			OverlayItem o2 = new OverlayItem(lastPoint,
 					"", getResources().getString(R.string.map_endposition));
 			itemizedOverlay.addOverlay(o2);
 			// After o1 and o2 are added, getSize() is 2, so index 1 (the end marker) gets the end
@@ -689,16 +693,8 @@
 			// With a null or empty list no overlays are built, yet onPostExecute still creates
 			// History_MapMenu with whatever carOverlay and itemizedOverlay hold.
 			if (his_list != null && his_list.size() > 0) {
-				GeoPoint firstPoint = CoordinateConvert
-						.bundleDecode(CoordinateConvert
-								.fromWgs84ToBaidu(new GeoPoint(
-										(int) (his_list.get(0).his_latitude * 1e6),
-										(int) (his_list.get(0).his_longitude * 1e6))));
-				GeoPoint lastPoint = CoordinateConvert
-						.bundleDecode(CoordinateConvert
-								.fromWgs84ToBaidu(new GeoPoint(
-										(int) (his_list.get(his_list.size() - 1).his_latitude * 1e6),
-										(int) (his_list.get(his_list.size() - 1).his_longitude * 1e6))));
+				GeoPoint firstPoint = toBaiduPoint(his_list.get(0));
+				GeoPoint lastPoint = toBaiduPoint(his_list.get(his_list.size() - 1));
 
 				// 设置中心点
 				if (handler != null) {
